Catchup values coming from playlist attributes often carry stray spaces, and the settings class handles them badly. A mode name such as " xc " is treated as unknown, an ez-ts window like " 12 " is rejected, and a default or append template made only of spaces passes validation even though it cannot form a URL. Surrounding whitespace should be ignored, and blank templates should be rejected.

The constructor compares `modeName` straight against the four known names with `equalsIgnoreCase`. A value with a trailing newline or a padding space, which is common when attributes are pulled out of a playlist line, matches none of them. It leaves `mode` at 0, and `validate` then returns null. For example, " xc " gives mode 0 today, while "xc" gives mode 3. Case already doesn't matter, so it is odd that a space does. The comment above the comparisons says the matching is case-insensitive, and I will extend it to say that surrounding whitespace is ignored as well.

In `validate`, the ez-ts branch hands `urlTemplate` directly to `Integer.parseInt`, which throws on leading or trailing spaces. " 12 " therefore lands in the catch block and the channel loses catchup, although "12" gives 720,000 ms. I want to trim the text before parsing. A template that is only spaces passes the `TextUtils.isEmpty` check, trims to an empty string, makes `parseInt` throw, and so still yields null. That matches what an empty template gives today. I keep `Integer.parseInt` rather than moving to `Long.parseLong`. Widening the accepted range is a separate decision, and the int range multiplied by 60L * 1000 cannot overflow a long. Values that are too large already come back null today. I do not overwrite `urlTemplate` with the trimmed text. It is only read for parsing in this branch, and leaving the field as given avoids changing what a caller sees in it afterwards.

The default and append branches only check `TextUtils.isEmpty(urlTemplate)`. A template of "   " is not empty, so validation succeeds. `formatTemplate` would then return those spaces as a catchup URL. I will also reject a template that trims to nothing. For non-blank templates I leave the field untouched. Spaces inside or around a real URL template are the caller's concern, and `formatTemplate` should keep returning exactly what it returns today for them.

I considered trimming in `formatTemplate` as well. However, that method deals only with placeholder substitution, and the blank case is better caught once in `validate`, whose contract is to return this or null. Mode 3 needs no template, so it stays untouched. The `windowMillis < 0` clamp at the top of `validate` also stays as it is.

A test should pin down the following. A mode name of " xc " or "Default\n" maps to 3 or 1, and `getModeName` then returns the canonical name. Null and "unknown" still leave mode 0. For ez-ts, " 12 " validates with `windowMillis` of 720,000, while "  ", " 0 " and " -3 " all return null. For default and append, "   " returns null, and a normal template such as "http://x/${start}" still returns this with the template unchanged.

@@ -16,12 +16,13 @@
 
     public CatchupSettings(String modeName)
     {
-      // Names match case-insensitively, and any unrecognised name or null leaves mode 0, which
-      // validate rejects.
-      if("default".equalsIgnoreCase(modeName)) mode = 1;
-      else if("append".equalsIgnoreCase(modeName)) mode = 2;
-      else if("xc".equalsIgnoreCase(modeName)) mode = 3;
-      else if("ez-ts".equalsIgnoreCase(modeName)) mode = 4;
+      // Names match case-insensitively and ignore surrounding whitespace, and any unrecognised
+      // name or null leaves mode 0, which validate rejects.
+      String name = (modeName == null) ? null : modeName.trim();
+      if("default".equalsIgnoreCase(name)) mode = 1;
+      else if("append".equalsIgnoreCase(name)) mode = 2;
+      else if("xc".equalsIgnoreCase(name)) mode = 3;
+      else if("ez-ts".equalsIgnoreCase(name)) mode = 4;
     }
 
     public String getModeName()
@@ -55,11 +56,13 @@
           return this;
         case 4: //ez-ts
           if(TextUtils.isEmpty(urlTemplate)) return null;
+          String minutesText = urlTemplate.trim();
           try
           {
-            // The template holds the window in minutes; e.g. "12" gives 720,000 ms, while "0", a
-            // negative number or non-numeric text yields null.
-            windowMillis = Integer.parseInt(urlTemplate) * 60L * 1000; //template string contains archive window in minutes
+            // The template holds the window in minutes, surrounding whitespace ignored; e.g. "12"
+            // or " 12 " gives 720,000 ms, while "0", a negative number, blank or non-numeric text
+            // yields null.
+            windowMillis = Integer.parseInt(minutesText) * 60L * 1000; //template string contains archive window in minutes
           }
           catch(Exception e)
           {
@@ -70,6 +73,7 @@
         case 1: //default
         case 2: //append
           if(TextUtils.isEmpty(urlTemplate)) return null;
+          if(urlTemplate.trim().length() == 0) return null; //blank template can't form a url
           return this; //everything is ok
       }
       return null;
